ApiClient.ApiSettings can only ever produce its defaults. The Builder has no way to set a looper or a call policy, so every client runs with the main looper and a DefaultCallPolicy, even though the settings object, the constructor and the registry call all pass these values through. Callers need to choose the looper and call policy when they create a client, and derive one setting from an existing one without restating the other. The looper a client was created with should also be readable. Existing constructors and the default settings must behave exactly as they do now.

Today ApiSettings holds two public final values, policy and looper, and it can only be made through its nested Builder. That Builder has two private fields and a no-argument constructor, and nothing else except build(). build() sees that both fields are null, fills in a new DefaultCallPolicy and Looper.getMainLooper(), stores them back on the builder and returns the settings. So every ApiSettings anyone can make is the same as DEFAULT_SETTINGS, apart from holding a different DefaultCallPolicy instance.

The rest of the class is already written as if the settings could vary. The private constructor copies settings.looper and settings.policy into fields. executeInternal reads policy and hands it to registry.enqueueCall on every call, and the registry receives it there as its CallAdapter argument. The null check on settings even tells the caller to use DEFAULT_SETTINGS "instead", which only makes sense if other settings exist. The gap is in the builder, which has no way to accept a value.

The core of the work is two setters on the Builder: setCallPolicy and setLooper, each returning the builder so calls can be chained. Each one rejects null through Checks.checkNotNull, the same helper the constructor uses, with its own message. I considered letting null mean "use the default", but build() already fills in defaults for values that were never set. A caller who wants the default only has to not call the setter. An explicit null is much more likely to be a bug, such as a looper taken from a thread that has not started yet, and the builder is the right place to report it, close to where it came from.

Deriving one setting from another is the second need. The natural source is DEFAULT_SETTINGS, or settings a subclass already keeps. I add a Builder constructor that takes an ApiSettings and copies both values. This keeps ApiSettings' own constructor private, so the builder stays the only way in and its defaults always apply. Opening up the private constructor is the other option the code suggests, but it would mean reproducing the defaulting logic in callers, and it has the odd unused Account parameter that nobody outside should be tempted to fill.

One comment inside build() needs care. It says unset fields are filled on the builder itself so a later build() reuses them. That stays true, but with setters it is no longer the whole story: if a caller builds, then calls setLooper, then builds again, the second settings get the new looper and share the policy instance filled in by the first build. I keep that behaviour, because changing it would change which policy instance two builds share. I reword the comment to say that a later build() reuses the filled-in values unless a setter replaces them first. The class comment of ApiSettings also gains a sentence saying that the Builder is where a looper or call policy is chosen.

On the ApiClient side I add one public constructor that takes a Looper and a CallAdapter in place of an ApiSettings. It builds the settings through the new setters and delegates to the existing public four-argument constructor. I add only the five-argument form on purpose. A four-argument overload taking just a CallAdapter or just a Looper would sit next to the existing (Context, Api, O, ApiSettings) constructor, and any subclass that today writes a literal null in that last position would stop compiling because the call becomes ambiguous. That call is already rejected at runtime, but breaking the compile of existing subclasses is not something this feature should do. With five arguments, no existing call can match the new constructor.

The new constructor has an ordering detail. Its arguments are evaluated before the private constructor runs, so a null looper or policy fails in the builder's setter with that setter's message, before the context and api checks run. A call with both a null context and a null looper therefore reports the looper. I think that is acceptable. Both are caller errors, and the message still names the argument at fault.

The private constructor has a comment claiming "The public constructor passes null, so it never binds." With two public constructors, the singular is wrong. Both still end up passing a null activity, the new one through the old one, so I change the comment to the plural and keep its meaning. The binding behaviour itself does not change. No public path binds to an activity, before or after.

The looper field is assigned in the constructor and never read in this class, so a subclass has no way to find out where its configured looper is. A looper that can now differ from the main one is only useful if the code that posts work can reach it. I add a getLooper accessor next to getClientId, final like that one, returning the stored field. I do not add an accessor for the policy. It is only consumed by executeInternal, which already reads the field, and exposing it would invite subclasses to bypass that path.

Two examples. Today new ApiSettings.Builder().build() gives a fresh DefaultCallPolicy and the main looper, and that stays identical, because the setters are never called and build() is unchanged apart from its comment. With the new lines, new ApiSettings.Builder(ApiSettings.DEFAULT_SETTINGS).setLooper(worker).build() gives settings whose looper is worker and whose policy is the very same object as DEFAULT_SETTINGS.policy. A client built from it returns worker from getLooper(), and every execute call hands that shared policy to enqueueCall. Under the present lines the second example cannot be written at all, because the Builder has neither the copy constructor nor the setter.

The registry is unaffected. It still receives the client itself, the call type, the call, the task source and a CallAdapter, through the same enqueueCall call with the same argument order. getApiKey and the key's construction are untouched, so the registry's client map and telemetry lookups by key behave as before. The only difference the registry may see is a policy object that is not a DefaultCallPolicy, and a correct CallAdapter implementation should already be acceptable there.

Tests should pin down several things. A bare Builder still produces DefaultCallPolicy and the main looper. Each setter's value comes out of build(). The copy constructor keeps the untouched value as the same instance. A second build() after a setter keeps the policy filled in by the first build. Null passed to either setter, or to the copy constructor, throws with the given message. A client created through the five-argument constructor reports the looper from getLooper() and passes the given policy on execute. A client created with DEFAULT_SETTINGS reports the main looper.

@@ -31,7 +31,8 @@
  */
 public abstract class ApiClient<O extends Api.ApiOptions> {
   /**
-   * Settings that are passed to ApiClient objects.
+   * Settings that are passed to ApiClient objects. Use {@link Builder} to choose a looper or a
+   * call policy; values that are not set fall back to the ones of {@link #DEFAULT_SETTINGS}.
    */
   public static class ApiSettings {
     /**
@@ -57,13 +58,48 @@
       public Builder() {}
 
       /**
+       * Starts from the values of an existing settings object, so that one of them can be changed
+       * without restating the other.
+       *
+       * @param settings the settings to copy; must not be null.
+       */
+      public Builder(ApiSettings settings) {
+        Checks.checkNotNull(settings, "Settings to copy must not be null.");
+        this.policy = settings.policy;
+        this.looper = settings.looper;
+      }
+
+      /**
+       * Sets the policy that is handed to the registry with every call of the client. A
+       * DefaultCallPolicy is used if none is set.
+       *
+       * @param policy the policy to use; must not be null.
+       * @return this builder.
+       */
+      public Builder setCallPolicy(CallAdapter policy) {
+        this.policy = Checks.checkNotNull(policy, "Call policy must not be null.");
+        return this;
+      }
+
+      /**
+       * Sets the looper of the client. The main looper is used if none is set.
+       *
+       * @param looper the looper to use; must not be null.
+       * @return this builder.
+       */
+      public Builder setLooper(Looper looper) {
+        this.looper = Checks.checkNotNull(looper, "Looper must not be null.");
+        return this;
+      }
+
+      /**
        * Construct the settings object, using defaults for values that were not set.
        *
        * @return A {@link ApiSettings} object.
        */
       public ApiSettings build() {
         // Unset fields are filled with their defaults on the builder itself, so a later build()
-        // reuses them.
+        // reuses them unless a setter replaces them first.
         if (policy == null) {
           policy = new DefaultCallPolicy();
         }
@@ -125,7 +161,7 @@
     this.clientId = registry.nextClientId();
     this.policy = settings.policy;
     // Binds only when called on the main thread with an activity that is not a
-    // SelfManagedActivity. The public constructor passes null, so it never binds.
+    // SelfManagedActivity. The public constructors pass null, so they never bind.
     if (activityOrService != null
         && !(activityOrService instanceof SelfManagedActivity)
         && Looper.myLooper() == Looper.getMainLooper()) {
@@ -152,6 +188,29 @@
     this(context, /* activityOrService= */ null, api, options, settings);
   }
 
+  /**
+   * Creates an {@link ApiClient} that is not bound to an activity and uses the given looper and
+   * call policy instead of the defaults.
+   *
+   * @param context the context of the caller
+   * @param api the {@link Api} that you want to use.
+   * @param options the {@link Api.ApiOptions} that you want to use.
+   * @param looper the looper of the client; must not be null.
+   * @param policy the policy handed to the registry with every call; must not be null.
+   */
+  public ApiClient(
+      Context context,
+      Api<O> api,
+      O options,
+      Looper looper,
+      CallAdapter policy) {
+    this(
+        context,
+        api,
+        options,
+        new ApiSettings.Builder().setLooper(looper).setCallPolicy(policy).build());
+  }
+
   private final Context context;
   private final Api api;
   /**
@@ -173,6 +232,14 @@
    */
   public final int getClientId() {
     return clientId;
+  }
+
+  /**
+   * Returns the looper from the settings this client was created with; the main looper unless
+   * one was set.
+   */
+  public final Looper getLooper() {
+    return looper;
   }
 
   /**
